The conversation tests for the parent's screens nearly all open the same thread, the older one in the message centre. The newest thread is never opened, though most of the unread messages are probably in it. Nothing checks moving the filter from one child to the other, or opening a thread while the list is filtered. The length and blank-message rules and the offline input are only tried where a thread already exists. Please hold reading, sending, refusal, failure and offline behaviour against these other ways into a conversation, and keep every present check.

The conversation tests share a habit: they open the message centre, tap the thread at index 1 and work there. The reading, sending, length and offline tests all start with the same lines. The list shows the newest thread first, so index 1 is the older one. A screen that always opened the last thread, or mixed up positions when the list changes, would pass each of these tests.

The unread count shows the gap best. The reading test opens the older thread and then expects the home button's count to fall from 3 to 2. That accounts for one message. The two that remain probably sit together in the newest thread, so a conversation with more than one unread message is never opened. An app that marked only the last message as read would go unnoticed.

The filter test has a similar hole. Near its end it taps the first child's card a second time, then expects two threads and both cards unchecked. It never goes from one card straight to the other. A toggle that keeps the old child checked, or treats any second tap as a clear, would survive. I want to tap card 0 and then card 1, and expect the single newest thread with checks of false and true. Tapping card 1 again should then bring back both threads and leave both cards unchecked.

Opening from a filtered list deserves its own case, because the position no longer matches the full list. With the first child picked, the older thread moves from index 1 to index 0. If the tap handler looks index 0 up in the unfiltered list, it opens the newest thread. Comparing the displayed texts with the server's texts for thread 1001 catches that, and a reply sent from there must land in 1001 too.

I considered running every test body over a list of indices. That would hide which situation failed, and the existing tests carry exact values for the older thread, such as three messages after a send, which I don't want to turn into computed ones. So the present assertions stay as they are, and the new situations get separate tests with names that say what they cover. The offline check is the exception: its assertions depend on no thread at all, so it can safely run for several conversations.

The repeated navigation does need to shrink, or the new tests would triple it. One helper opens a conversation by index and another goes from the first child's first action to its conversation. The action helper takes over the steps that the new-thread test spells out today: wait for the action rows, tap the first, tap the message button on its detail, and take the conversation. The network switch is now a function local to the offline test, so it moves to the class where other conversations can use it.

For the newest thread I don't know the id from what these tests establish, and I don't want to guess one. Instead I look for the single server thread whose message texts equal the texts on screen. That lookup is a strict check in itself: a screen that drops, reorders or mixes messages matches no thread, and single fails. Where it matters, the test also says that the thread found is not 1001.

The server-side reading check needs care. The reader id is 3, as the existing check on message 1102 shows. I count the messages that carry 3 over all threads before and after opening the newest one. The growth must be at least 2 rather than exactly 2, because the app may also mark messages the parent wrote, and that is not what this test is about. Message 1102 must still lack 3 afterwards, so opening one thread doesn't read the other. Back on the home, the count should settle at 1.

Reading both threads in turn then has to take the count to 0. That is worth a test of its own because zero is the value a badge most easily gets wrong, and because it opens two conversations from the same message centre. The test keeps the ids it opened and expects two different ones, with 1001 second. It waits for each row's indicator to hide before going on, so it doesn't depend on how fast the update arrives.

Sending in the newest thread repeats the trimming check with two messages in a row. Typing two spaces and "First answer." should append just "First answer.", and "Second answer." with trailing spaces should follow it. The older thread's texts on the server must be the same before and after. This relies on the newest thread accepting messages. It is probably open, since the failure case closes a thread explicitly, but that still has to be checked against the test server's data.

The conversation without a thread is where refusal matters most, because a careless order of steps could create an empty thread before the text is judged. Today 501 characters and a blank message are tried only where a thread already exists. With a fresh action, 501 characters should give the toast about 500 characters, three spaces should do nothing, and 500 characters should produce the thread for entry 802. That thread must hold exactly one message, and the number of threads must grow by one. A stray empty thread would break the last check.

The opposite case sits beside it. When the action already has a thread, a message typed from its detail must go into that thread and the number of threads must stay the same. The new-thread test avoids this by first pointing thread 1001 at another entry. Leaving that step out gives the existing-thread case directly, so the pair pins both sides of the decision.

The failed send is also tried on the newest thread, followed by a send in the older one. Closing one thread must leave its displayed texts as they were and report that the message could not be delivered, while the other thread still takes "Hello!". I don't assert that no toast appears after the second send. An error kept for the whole process might be delivered again to a new screen, and whether that is wanted is a separate question.

For the offline input, the checks themselves don't change: with both networks down the input and the send button are disabled, and with both up they are enabled again. They now run for the older thread, the newest one and a conversation with no thread yet. Throughout the new cases I prefer waiting on a condition where server and screen both have to catch up, and I take the children's names from the rows instead of repeating them. The opening comment should mention the wider range, because it is where a reader learns what this class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the parent's screens: the children's cards with the unread count over all
  * children, a child's home with its tabs and history, and the message centre with its child
  * filter. They also cover conversations (reading, sending, new threads, length and failure
- * handling), the input turned off when the network is down, and logout. Every activity the app
+ * handling), the input turned off when the network is down, and logout. The conversation checks run
+ * on the older thread, on the newest one and on an action without a thread. Every activity the app
  * asks for is started through next, which passes its intent through a Parcel first. The tests read
  * and change run.server's Threads rows, whose TracMessages carry ReadBy lists. The message
  * presenter singleton is cleared before each test so no state is left from an earlier one.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.andremion.counterfab.CounterFab
+import com.google.gson.JsonObject
 import com.ralriro.hero.AppRun
 import com.ralriro.hero.text
 import com.ralriro.hero.rows
@@ -91,6 +93,22 @@
      */
     private fun readBy(message: Int) = run.server.rows("Threads").flatMap { it["TracMessages"].asJsonArray }
         .map { it.asJsonObject }.single { it["TracMessageID"].asInt == message }["ReadBy"].asJsonArray.map { it.asInt }
+    /**
+     * How many messages, over all threads, the server has as read by the parent, whose id is 3.
+     */
+    private fun readByParent() = run.server.rows("Threads").flatMap { it["TracMessages"].asJsonArray }
+        .count { message -> message.asJsonObject["ReadBy"].asJsonArray.any { it.asInt == 3 } }
+
+    /** The texts of a thread's messages, in the order the server keeps them. */
+    private fun serverTexts(thread: JsonObject) =
+        thread["TracMessages"].asJsonArray.map { it.asJsonObject["MessageText"].asString }
+
+    /**
+     * The server's thread whose messages are exactly those the conversation shows. single fails
+     * when the screen drops, reorders or mixes messages, so finding the thread is a check too.
+     */
+    private fun threadOf(conversation: ConversationActivity) =
+        run.server.rows("Threads").single { serverTexts(it) == conversation.texts() }
 
     /** Pat logs in; the home lists the children once the messages button counts their unread messages. */
     private fun home(): ParentActivity = (run.logIn(PARENT, PARENT_PASSWORD) as ParentActivity)
@@ -128,6 +146,27 @@
      * One check state per child card, in card order.
      */
     private fun MessageActivity.checked() = childCards().map { it.findViewById<CheckableLinearLayout>(R.id.check_layout).isChecked }
+    /**
+     * The child's name on each listed thread, in list order.
+     */
+    private fun MessageActivity.threadNames() = threads().map { it.text(R.id.student_name) }
+    /**
+     * The visibility of each thread's unread indicator, and of each child card's unread count.
+     */
+    private fun MessageActivity.indicators() = threads().map { it.findViewById<View>(R.id.indicator).visibility }
+    private fun MessageActivity.counts() = childCards().map { it.findViewById<View>(R.id.points).visibility }
+
+    /** Taps a child's card, which sets or clears the filter. */
+    private fun MessageActivity.pick(index: Int) {
+        childCards()[index].performClick()
+        run.idle()
+    }
+
+    /** Taps the thread at that place in the list as it is now, filtered or not; its conversation opens. */
+    private fun MessageActivity.openConversation(index: Int): ConversationActivity {
+        threads()[index].performClick()
+        return next() as ConversationActivity
+    }
 
     /** The input: the message rows carry the same id. */
     private fun ConversationActivity.input() = findViewById<View>(R.id.footer).findViewById<TextView>(R.id.message)
@@ -136,6 +175,48 @@
         input().text = text
         // Sets the input and taps send; whether anything is sent is up to the screen.
         findViewById<View>(R.id.send_button).performClick()
+    }
+
+    /** The texts the conversation shows, from top to bottom. */
+    private fun ConversationActivity.texts() = list(R.id.recycler_view).map { (it as TextView).text.toString() }
+
+    /** Goes from the first child's first action, over its detail, to the conversation about it. */
+    private fun ParentActivity.openActionConversation(): ConversationActivity {
+        val actions = openChild(0).tab<StudentActionsFragment>().findViewById<RecyclerView>(R.id.recycler_view)
+        run.until { actions.rows().isNotEmpty() }
+        actions.rows()[0].performClick()
+        (next() as ActionDetailActivity).findViewById<View>(R.id.message).performClick()
+        return next() as ConversationActivity
+    }
+
+    /** Pauses and resumes the home, as when the parent comes back to it from the messages. */
+    private fun comeBack(home: ParentActivity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(home)
+        instrumentation.callActivityOnResume(home)
+    }
+
+    /**
+     * Sets both Wi-Fi and mobile to connected or disconnected. The broadcast and run.idle then let
+     * the open conversation react before the assertions.
+     */
+    private fun network(up: Boolean) {
+        val cm = run.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val state = if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE))
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, up))
+        run.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        run.idle()
+    }
+
+    /** The input and the send button go off with the network and come back with it. */
+    private fun checkInputFollowsNetwork(conversation: ConversationActivity) {
+        network(false)
+        assertFalse(conversation.input().isEnabled)
+        assertFalse(conversation.findViewById<View>(R.id.send_button).isEnabled)
+        network(true)
+        assertTrue(conversation.input().isEnabled)
+        assertTrue(conversation.findViewById<View>(R.id.send_button).isEnabled)
     }
 
     @Test
@@ -225,13 +306,40 @@
     }
 
     @Test
+    fun pickingTheOtherChildMovesTheFilter() {
+        val messages = home().openMessages()
+        // The newest thread is the second child's, the older one the first child's.
+        val (newest, older) = messages.threadNames()
+        messages.pick(0)
+        assertEquals(listOf(older), messages.threadNames())
+        // The other card is tapped without clearing the first: the filter and the check both move.
+        messages.pick(1)
+        assertEquals(listOf(newest), messages.threadNames())
+        assertEquals(listOf(false, true), messages.checked())
+        messages.pick(1)
+        assertEquals(listOf(newest, older), messages.threadNames())
+        assertEquals(listOf(false, false), messages.checked())
+    }
+
+    @Test
+    fun aFilteredListOpensTheThreadItShows() {
+        val messages = home().openMessages()
+        messages.pick(0)
+        // The older thread is now at 0, where the full list has the newest one.
+        val conversation = messages.openConversation(0)
+        assertEquals(serverTexts(thread(1001)), conversation.texts())
+        run.until { 3 in readBy(1102) }
+        conversation.type("Sent from the filtered list.")
+        run.until { serverTexts(thread(1001)).last() == "Sent from the filtered list." }
+    }
+
+    @Test
     fun openingAConversationMarksItReadAndTheCountDrops() {
         val home = home()
         val messages = home.openMessages()
         // The second thread in the list, which is the older one since the list shows the newest
         // first.
-        messages.threads()[1].performClick()
-        val conversation = next() as ConversationActivity
+        val conversation = messages.openConversation(1)
         assertEquals(listOf("Can we talk about what happened in class?", "Of course, I am free after 3pm tomorrow."),
             conversation.list(R.id.recycler_view).map { (it as TextView).text.toString() })
         // The server's ReadBy for that message gains the reader 3 once the conversation is open.
@@ -240,18 +348,62 @@
         // indicator hides too.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), messages.childCards().map { it.findViewById<View>(R.id.points).visibility })
         assertEquals(View.INVISIBLE, messages.threads()[1].findViewById<View>(R.id.indicator).visibility)
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         // Pausing and resuming the home brings the button's count down from 3 to 2.
-        instrumentation.callActivityOnPause(home)
-        instrumentation.callActivityOnResume(home)
+        comeBack(home)
         run.until { home.fabCount() == 2 }
     }
 
     @Test
+    fun openingTheNewestThreadReadsBothItsMessagesAndLeavesTheOtherThread() {
+        val home = home()
+        val messages = home.openMessages()
+        val read = readByParent()
+        val conversation = messages.openConversation(0)
+        assertFalse(threadOf(conversation)["MessageThreadID"].asInt == 1001)
+        // Two messages were unread. The app may mark the parent's own messages too, so the number
+        // can grow by more.
+        run.until { readByParent() >= read + 2 }
+        run.until { messages.counts() == listOf(View.VISIBLE, View.INVISIBLE) }
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), messages.indicators())
+        assertFalse(3 in readBy(1102))
+        comeBack(home)
+        run.until { home.fabCount() == 1 }
+    }
+
+    @Test
+    fun readingBothThreadsLeavesNothingUnread() {
+        val home = home()
+        val messages = home.openMessages()
+        val opened = (0..1).map { index ->
+            val id = threadOf(messages.openConversation(index))["MessageThreadID"].asInt
+            run.until { messages.indicators()[index] == View.INVISIBLE }
+            id
+        }
+        assertEquals(2, opened.distinct().size)
+        assertEquals(1001, opened[1])
+        run.until { messages.counts() == listOf(View.INVISIBLE, View.INVISIBLE) }
+        comeBack(home)
+        run.until { home.fabCount() == 0 }
+    }
+
+    @Test
+    fun messagesSentInTheNewestThreadStayOutOfTheOther() {
+        val conversation = home().openMessages().openConversation(0)
+        val newest = threadOf(conversation)
+        val before = conversation.texts()
+        val other = serverTexts(thread(1001))
+        conversation.type("  First answer.")
+        run.until { conversation.texts() == before + "First answer." }
+        conversation.type("Second answer.  ")
+        val all = before + listOf("First answer.", "Second answer.")
+        run.until { conversation.texts() == all && serverTexts(newest) == all }
+        assertEquals("", conversation.input().text.toString())
+        assertEquals(other, serverTexts(thread(1001)))
+    }
+
+    @Test
     fun sendAMessageInAConversation() {
-        val messages = home().openMessages()
-        messages.threads()[1].performClick()
-        val conversation = next() as ConversationActivity
+        val conversation = home().openMessages().openConversation(1)
         // Spaces around the text are trimmed before sending, and the input is emptied afterwards.
         conversation.type("  Thank you, see you then.  ")
         run.until { thread(1001)["TracMessages"].asJsonArray.size() == 3 && conversation.list(R.id.recycler_view).size == 3 }
@@ -264,12 +416,7 @@
     @Test
     fun startANewThreadFromAnActionsDetail() {
         thread(1001).addProperty("TracEntryID", 801) // so that Ava's detention has no thread yet
-        val home = home()
-        val actions = home.openChild(0).tab<StudentActionsFragment>().findViewById<RecyclerView>(R.id.recycler_view)
-        run.until { actions.rows().isNotEmpty() }
-        actions.rows()[0].performClick()
-        (next() as ActionDetailActivity).findViewById<View>(R.id.message).performClick()
-        val conversation = next() as ConversationActivity
+        val conversation = home().openActionConversation()
         assertEquals("School staff", conversation.title)
         assertEquals(0, conversation.list(R.id.recycler_view).size)
         conversation.type("Why the detention?")
@@ -287,10 +434,39 @@
     }
 
     @Test
+    fun aMessageFromAnActionWithAThreadGoesIntoThatThread() {
+        val conversation = home().openActionConversation()
+        assertEquals(1001, threadOf(conversation)["MessageThreadID"].asInt)
+        val threads = run.server.rows("Threads").size
+        val expected = conversation.texts() + "One more question."
+        conversation.type("One more question.")
+        run.until { serverTexts(thread(1001)) == expected && conversation.texts() == expected }
+        assertEquals(threads, run.server.rows("Threads").size)
+    }
+
+    @Test
+    fun aFirstMessageOverTheLimitOrBlankMakesNoThread() {
+        thread(1001).addProperty("TracEntryID", 801) // so that the action has no thread yet
+        val conversation = home().openActionConversation()
+        val threads = run.server.rows("Threads").size
+        conversation.type("x".repeat(501))
+        assertEquals("Messages can have at most 500 characters.", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        conversation.type("   ")
+        // Only this one is sent. A thread made for either message before it would show in the
+        // number of threads or in the texts.
+        val longest = "x".repeat(500)
+        conversation.type(longest)
+        val created = run.await { run.server.rows("Threads").singleOrNull { it["TracEntryID"].asInt == 802 } }
+        run.until { conversation.texts() == listOf(longest) }
+        assertEquals(listOf(longest), serverTexts(created))
+        assertEquals(threads + 1, run.server.rows("Threads").size)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aMessageOverTheLimitOrBlankIsNotSentAndAFailedSendIsReported() {
-        val messages = home().openMessages()
-        messages.threads()[1].performClick()
-        val conversation = next() as ConversationActivity
+        val conversation = home().openMessages().openConversation(1)
         // 501 characters are refused with a toast; exactly 500 are sent, so the limit includes
         // 500.
         conversation.type("x".repeat(501))
@@ -312,26 +488,33 @@
     }
 
     @Test
-    fun offlineTheInputIsOff() {
+    fun aFailedSendInOneThreadLeavesTheOtherUsable() {
         val messages = home().openMessages()
-        messages.threads()[1].performClick()
-        val conversation = next() as ConversationActivity
-        val cm = run.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Sets both Wi-Fi and mobile to connected or disconnected. The broadcast and run.idle then
-        // let the conversation react before the assertions.
-        fun network(up: Boolean) {
-            val state = if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-            for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE))
-                shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, up))
-            run.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            run.idle()
-        }
-        network(false)
-        assertFalse(conversation.input().isEnabled)
-        assertFalse(conversation.findViewById<View>(R.id.send_button).isEnabled)
-        network(true)
-        assertTrue(conversation.input().isEnabled)
-        assertTrue(conversation.findViewById<View>(R.id.send_button).isEnabled)
+        val closed = messages.openConversation(0)
+        val before = closed.texts()
+        threadOf(closed).addProperty("IsOpen", false)
+        closed.type("Hello?")
+        run.until { ShadowToast.getTextOfLatestToast() == "The message could not be delivered." }
+        assertEquals(before, closed.texts())
+        // The older thread is still open and takes the next message.
+        val open = messages.openConversation(1)
+        val expected = open.texts() + "Hello!"
+        open.type("Hello!")
+        run.until { open.texts() == expected && serverTexts(thread(1001)) == expected }
+    }
+
+    @Test
+    fun offlineTheInputIsOff() = checkInputFollowsNetwork(home().openMessages().openConversation(1))
+
+    @Test
+    fun offlineTheInputOfTheNewestThreadIsOff() = checkInputFollowsNetwork(home().openMessages().openConversation(0))
+
+    @Test
+    fun offlineTheInputIsOffBeforeThereIsAThread() {
+        thread(1001).addProperty("TracEntryID", 801) // so that the action has no thread yet
+        val conversation = home().openActionConversation()
+        assertEquals(0, conversation.texts().size)
+        checkInputFollowsNetwork(conversation)
     }
 
     @Test
